The debugger list can only show two section titles, because each title text is fixed inside the drawing code for its item. A screen that wants a heading for another section has to add a whole new kind with another copy of the same drawing code.

Let a screen build a title item, in either of the two existing title layouts, for any string resource it chooses. The three shared items, and items built from a kind number alone, must keep drawing exactly what they draw today, including for kind numbers outside the known three.

The class is a piece of lazy-list content whose behaviour is chosen by one constructor argument, kind. Kind 1 draws a section title with the string 2131951877, and the final branch draws a section title with the string 2131951825. Both numbers sit as literals inside the getString call, so the text is a property of the branch and not of the item. That is the cause of the limitation: there is nothing an instance can carry that would change what it says.

The comment above the companion object states this outright: the branch depends only on the constructor kind, so three instances cover every behaviour. That is accurate for the present code, but it also means a third heading needs a fourth kind. Since the two existing title calls are already near copies, a fourth kind would most likely arrive as one more copy, differing by a single number.

Comparing the two calls shows how little separates them. Both pass the same q result built from t1.o.a with 40f, three zeros and 14, both look up the Context through AndroidCompositionLocals_androidKt.b, and both end with arg2 and 6. The only differences are the resource number and that one goes through composerImpl while the other casts arg2 in place. composerImpl is probably just arg2 under its cast type, so one shared function taking the composer can serve both branches.

So I give each instance a titleRes next to its kind and move the title call into a private emitTitle that reads it. The kind keeps deciding the layout, and the resource decides the words. The surrounding work of the last branch stays where it is: the materialized modifier is still applied through z just before the title, and p(true) still follows it. The helper makes no composer call beyond the j lookup and the section title, which are the same two calls made in place today.

The constructor that takes only a kind has to survive, because other code may build items that way. It becomes a secondary constructor that picks the stock string: 2131951877 for kind 1 and 2131951825 for everything else. The "everything else" part matters. DebugInfoItems(7) is legal today and falls into the else branch, which draws 2131951825. I keep the else branch and give unknown kinds the same string, so that instance still shows what it shows now. Rejecting unknown kinds might be tidier, but it would be a different change.

The constructor that takes both values is private. If it were public, a caller could write a spacer with a title, which would silently ignore the string, or an unknown kind with a title, which would work only by accident. Two functions on the companion, title and info, cover the two useful combinations and take nothing but the resource. Their names follow TITLE_ITEM and INFO_ITEM, so it is clear which layout each one reproduces.

I considered letting the item carry a finished String instead of a resource number. That would force the caller to resolve the text before the list is composed, whereas today it is read from the Context during composition. Keeping the number preserves that timing, so a custom title resolves at the same moment as the stock ones. A lambda from Context to String would also work, but it is more machinery than a heading needs, and nothing here calls for computed text.

I also considered making the 40f value adjustable while I am there, and decided against it. The title call ends with a literal 6, which probably tells the callee that its first argument never varies between calls. If the layout value could differ between instances, that promise might become untrue and a stale layout could survive. With 40f fixed in emitTitle, the first argument is the same for every title and the 6 stays as honest as it is now.

The skip test deserves a thought, since items of the same kind can now differ. In the title branch it looks only at arg3 and D(), and the title plays no part in it. Whatever hosts the item probably reports a replaced instance through the changed bits, but that still has to be checked. I do not want to add a comparison of my own, because that would alter the calls made on the composer for the existing items. Instead the companion comment tells callers to build an item once and keep it, which is how the shared instances already behave.

Take TITLE_ITEM with arg3 = 17. Now, 17 and 81 gives 17, which is not 16, so the branch emits and getString receives 2131951877. Afterwards the same mask gives the same answer, emitTitle runs, and titleRes is 2131951877 because the secondary constructor sees kind 1. With arg3 = 16 the mask gives 16 and D() decides; when it returns true, V() is called and no title is read, before and after alike.

Now take a heading with some other resource, say 2131951900. Under the present lines there is no value of kind that reaches it: 1 gives 2131951877, and 2 or 7 give 2131951825. Under the new lines DebugInfoItems.title(2131951900) has kind 1 and that resource, so with arg3 = 17 it emits the same padded section title with the new text. DebugInfoItems.info(2131951900) does the same inside the layout node of the info item.

Once the kinds are used in the constructor, the when, the shared instances and the new functions, bare 0, 1 and 2 become easy to mix up, so I name them with private constants. They are compile-time constants, which also means that constructing the shared instances during class initialisation cannot read them too early. The spacer only gets its label renamed; its mask test and its comment about 16 and 17 still hold.

Two comments stop being true and need rewriting. The header speaks of one shared instance per kind as if that were all there is, and the companion comment claims the three instances cover every behaviour. The note about reading the title by numeric id through the Context is still right, but it belongs with emitTitle, since that is where the lookup now lives for both layouts.

Tests should pin down the stock items first: the resource requested by TITLE_ITEM, by INFO_ITEM, and by an item built from an unknown kind number such as 7. Then each of the two new functions should request exactly the resource it was given, and the info variant should still close its node with p(true) after the title. One more case worth having swaps one title item for another in the same list position, because that is the only place where the skip test could leave an old heading on screen.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item content for a debugger screen, with one shared instance per kind. Kind 0 calls
- * H0.c.d with a 40f layout value, kind 1 emits a section title, and kind 2 emits a title inside a
- * layout node built directly on the composer. Every kind first tests the changed bits and calls
- * V() instead of emitting when the mask matches and D() returns true.
+ * Lazy-list item content for a debugger screen. Kind 0 calls H0.c.d with a 40f layout value, kind 1
+ * emits a section title, and kind 2 emits a title inside a layout node built directly on the
+ * composer. Each instance carries the string resource of its title: one shared instance per kind
+ * has the stock text, and the companion builds title items for any other string. Every kind first
+ * tests the changed bits and calls V() instead of emitting when the mask matches and D() returns
+ * true.
  */
 package app.debugger
 
@@ -13,15 +15,21 @@
 import h1.r_2
 import zi.l_2
 
-class DebugInfoItems(private val kind: Int) :
+class DebugInfoItems private constructor(private val kind: Int, private val titleRes: Int) :
     Function3<androidx.compose.foundation.lazy.a_2, Composer, Int, Unit> {
+    /**
+     * Gives [kind] its stock title. The spacer never reads it, and an unknown kind is drawn as the
+     * info item.
+     */
+    constructor(kind: Int) : this(kind, if (kind == KIND_TITLE) 2131951877 else 2131951825)
+
     override fun invoke(
         arg1: androidx.compose.foundation.lazy.a_2,
         arg2: Composer,
         arg3: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_SPACER -> {
                 // For example, arg3 = 16 gives 16 and 81 = 16, so D() decides; arg3 = 17 gives 17,
                 // which always emits.
                 val shouldSkip = (arg3 and 81) == 16 && (arg2 as r_2).D()
@@ -35,27 +43,11 @@
                 }
             }
 
-            // The title text is read by numeric string resource id from the Context obtained
-            // through j(AndroidCompositionLocals_androidKt.b).
-            1 -> {
+            KIND_TITLE -> {
                 val shouldSkip = (arg3 and 81) == 16 && (arg2 as r_2).D()
                 if (shouldSkip) {
                     (arg2 as r_2).V()
-                } else DebuggerSections.sectionTitle(
-                    androidx.compose.foundation.layout.a_2.q(
-                        t1.o.a,
-                        40f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14
-                    ),
-                    ((arg2 as r_2).j(
-                        AndroidCompositionLocals_androidKt.b
-                    ) as Context).getString(2131951877),
-                    arg2,
-                    6
-                )
+                } else emitTitle(arg2)
             }
 
             else -> {
@@ -106,21 +98,7 @@
                         y0.c.p(hashCode, composerImpl, hashCode, setHash)
                     }
                     h1.b_2.z(arg2, materialized, T1.j_2.d)
-                    DebuggerSections.sectionTitle(
-                        androidx.compose.foundation.layout.a_2.q(
-                            t1.o.a,
-                            40f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14
-                        ),
-                        (composerImpl.j(
-                            AndroidCompositionLocals_androidKt.b
-                        ) as Context).getString(2131951825),
-                        arg2,
-                        6
-                    )
+                    emitTitle(arg2)
                     composerImpl.p(true)
                 }
             }
@@ -128,12 +106,44 @@
     }
 
     /**
-     * The branch depends only on the constructor kind, so these three instances cover every
-     * behaviour.
+     * Emits the section title of both title kinds. The text is read by numeric string resource id
+     * from the Context obtained through j(AndroidCompositionLocals_androidKt.b).
+     */
+    private fun emitTitle(composer: Composer) {
+        DebuggerSections.sectionTitle(
+            androidx.compose.foundation.layout.a_2.q(
+                t1.o.a,
+                40f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14
+            ),
+            ((composer as r_2).j(
+                AndroidCompositionLocals_androidKt.b
+            ) as Context).getString(titleRes),
+            composer,
+            6
+        )
+    }
+
+    /**
+     * The three shared instances carry the stock titles. Build any other title item once and keep
+     * it, as the skip test does not look at the title.
      */
     companion object {
-        val SPACER_ITEM = DebugInfoItems(0)
-        val TITLE_ITEM = DebugInfoItems(1)
-        val INFO_ITEM = DebugInfoItems(2)
+        private const val KIND_SPACER = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_INFO = 2
+
+        val SPACER_ITEM = DebugInfoItems(KIND_SPACER)
+        val TITLE_ITEM = DebugInfoItems(KIND_TITLE)
+        val INFO_ITEM = DebugInfoItems(KIND_INFO)
+
+        /** A title laid out like [TITLE_ITEM], with the text of string resource [titleRes]. */
+        fun title(titleRes: Int): DebugInfoItems = DebugInfoItems(KIND_TITLE, titleRes)
+
+        /** A title laid out like [INFO_ITEM], with the text of string resource [titleRes]. */
+        fun info(titleRes: Int): DebugInfoItems = DebugInfoItems(KIND_INFO, titleRes)
     }
 }
